Clicks and download-button reports from discover sections only say which section a game sits in. Every game in a section reports the same "index", so the data cannot show which game inside a section was tapped. Each game's own place within its section should be reported as well.

Inside the section loop, each game captures itemPosition as i + 1. The comment there already says this is the section's position, not the game's own index. All four reports then put that value under "index": the 1511 detail-open event and the 1512/1513/1537 download-state events, in both the big-image branch and the footer-list branch. The only other detail is "type", which tells the big-image game apart from list rows. Among the list rows, though, the second, third and later games of a section send identical appName-independent position data. Anything that groups clicks by place in a section cannot be answered.

I don't want to change what "index" means. Whatever already consumes these events relies on it being the section position, including the skipped-empty-section counting the surrounding comments describe. So I keep "index" as it is and add a separate "gameIndex" key. Its value is j + 1, the one-based position of the game in the section's server list. It is captured as a final local next to itemPosition so the anonymous listeners can read it. It counts from the server order, so a first game without screenshots still reports 1 even though it lands in the footer list.

All four put chains need the extra key, or the click and download events would carry different fields for the same row. The comment above itemPosition has to be reworded, because it currently presents the section position as the only positional data. The "differs only in its type field" remark in the big-image download listener stays true, since both branches gain the same key.

For example, take the first section (i = 0) with three games, where the first has a screenshot. Tapping the third game today sends index "1", type "普通列表样式". Afterwards it sends the same pair plus gameIndex "3". Suppose the section at i = 1 has a second game with no screenshots and its download button reaches status 2002. That event now carries index "2" and gameIndex "2". A test should check that gameIndex follows j across both branches while index stays i + 1.

@@ -156,9 +156,10 @@
                 final long gameId = game.getId();
                 final String appName = game.getBase().getAppName();
                 final String pkgName = game.getBase().getPackageName();
-                // Same value as sectionPosition: each game reports its section's position, not its
-                // own index within the section.
+                // Same value as sectionPosition: each game reports its section's position under
+                // "index". Its own one-based place within the section goes under "gameIndex".
                 final int itemPosition = i + 1;
+                final int gameIndex = j + 1;
 
                 // 第一个游戏有图片时使用大图样式，其余使用普通列表样式
                 if ((j == 0) && (game.getScreenshotsCount() > 0))
@@ -172,7 +173,7 @@
                                     ViewJumpManager.openGameDetailWithTransition(v.getContext(),
                                             v.findViewById(R.id.game_module_banner_game_icon),
                                             appName, pkgName, gameId, -1);
-                                    DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("type", "大图样式").send(1511);
+                                    DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("gameIndex", String.valueOf(gameIndex)).put("type", "大图样式").send(1511);
                                 }
                             })
                             .setDownloadListener(new DownloadProgressBar.DownloadClickCallback() {
@@ -197,7 +198,7 @@
                                     }
 
                                     if (reportID != -1) {
-                                        DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("type", "大图样式").send(reportID);
+                                        DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("gameIndex", String.valueOf(gameIndex)).put("type", "大图样式").send(reportID);
                                     }
                                 }
                             }));
@@ -213,7 +214,7 @@
                                     ViewJumpManager.openGameDetailWithTransition(v.getContext(),
                                             v.findViewById(R.id.common_widget_game_list_item_icon),
                                             appName, pkgName, gameId, -1);
-                                    DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("type", "普通列表样式").send(1511);
+                                    DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("gameIndex", String.valueOf(gameIndex)).put("type", "普通列表样式").send(1511);
                                 }
                             })
                             .setDownloadListener(new DownloadProgressBar.DownloadClickCallback() {
@@ -235,7 +236,7 @@
                                     }
 
                                     if (reportID != -1) {
-                                        DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("type", "普通列表样式").send(reportID);
+                                        DataReport.getInstance().newEvent().put("appName", appName).put("pkgName", pkgName).put("title", sectionTitle).put("index", String.valueOf(itemPosition)).put("gameIndex", String.valueOf(gameIndex)).put("type", "普通列表样式").send(reportID);
                                     }
 
                                 }
